The channel info bar in the navigation area only redraws its response description and status icon when boot data emits something new. Both are meant to say whether the channel can answer right now, which probably also depends on the clock. On a screen left open for a while, the bar can go stale until some unrelated data change arrives. While the view is attached and its window is visible, it should re-evaluate the latest boot data on a regular interval. It should stop doing so when hidden or detached. After detach, the public subscription field should no longer hold the old subscription.

Today the view subscribes to boot data in onAttachedToWindow through BootDataSelector.bindBootData. The callback receives plugin, channel and lastMessageTime. It writes the channel name, then the short response description from ComponentUtils.getShortResponseDescription(channel, lastMessageTime). Last, it writes the icon from ComponentUtils.getResponseSymbol, with a flag that is true exactly when lastMessageTime equals 0. Nothing else ever writes the text or image of those views. Between two emissions they keep whatever the previous emission produced.

The Korean comment in the callback says the icon tells whether the channel can respond right now. A result that means "now" probably depends on the current time as well as on the channel object, for example working hours. I have not checked the two ComponentUtils helpers, so I only assume they may read the clock. If they do, the view's output can become wrong with no change in the inputs the binder watches. Say an emission arrives with lastMessageTime equal to 0 while the channel counts as available. Both helpers are evaluated once with that state. If the channel's availability later changes only because time passed, the description and icon stay as they were until some other part of the boot data changes. With the new behaviour, the same emission is evaluated again at most a minute after that point, so the bar catches up without a new emission.

The cleanest fix is to remember the latest emission and render it again on a timer while the view is shown. I do not know the concrete types of plugin and channel, and I do not want this view to depend on more of the model than it already does. So I will not store the three values in typed fields. Instead, each emission builds a small Runnable that captures plugin, channel and lastMessageTime and performs exactly the three writes the callback does today. The callback stores this Runnable in a private field, renderLatestBootData, and runs it once at once, so behaviour on emission does not change. A second, final Runnable, refreshTask, runs renderLatestBootData if one exists and then posts itself again with postDelayed after REFRESH_INTERVAL_MILLIS, which I set to 60 * 1000L. Inside the anonymous class, postDelayed resolves to the enclosing View, and this is the task itself.

I considered a Handler or a Timer, but the view already has a Handler on the UI thread through post, postDelayed and removeCallbacks. These drop pending work cleanly, and posting through the view keeps every view write on the main thread. Another option is to make BootDataSelector emit periodically. That would change shared selector behaviour for every subscriber, and this view is the one that shows time-sensitive text, so the timer belongs here.

Scheduling follows the window. In onAttachedToWindow, after the binder is set up, I remove any pending refreshTask and post it again with the interval, so at most one copy is queued. In onDetachedFromWindow I remove the callbacks, clear renderLatestBootData so a detached view holds no captured model objects, unbind as before, and now also set dataBinder to null. The field is public, so that last step is a change other code could see: after detach it no longer points at a binder that has already been unbound. Its doc comment now says it is cleared on detach. The null check before unbind stays.

I also override onWindowVisibilityChanged. When the window is not visible, the work is wasted, so I remove the pending task. When it becomes VISIBLE and dataBinder is not null, which means the view is attached and subscribed, I run refreshTask directly. That renders the latest emission at once, in case the screen comes back after a long time, and starts the cycle again. Each path removes the callbacks first, so repeated visibility changes never stack several tasks. The framework probably calls this method around attach and detach too. Both orders are safe, because every path removes before posting, and detach removes last.

There are some edge cases. If the refresh fires before any emission arrives, renderLatestBootData is null, so the task only reposts itself and touches no view. An emission that arrives while the window is hidden still renders right away, as today, because the callback runs the renderer directly. Re-attaching after a detach creates a fresh subscription and a fresh schedule, and the first new emission replaces the cleared renderer. The nested lambda captures lastMessageTime as an effectively final parameter, so the comparison with 0 inside it works as before. I assume the binder calls back on the main thread, as it probably does today since it already writes views. The shared field is then only touched from that thread.

onThemeChange stays as it is. It only recolors the two text views, and re-rendering sets text and image resource, not colors, so a refresh cannot undo a theme. The class header comment currently says every emission rewrites the views and that detaching unbinds. It now also has to say that the latest emission is rendered again once a minute while the view is attached and visible, and that detaching stops this.

A test should pin down the following with a fake clock or a Robolectric looper. After one emission and no others, advancing time by the interval calls the helpers again with the same channel and lastMessageTime. Advancing after detach calls nothing more, and dataBinder is then null. Hiding the window stops the calls, and making it visible again renders at once. Attach followed by visibility changes leaves exactly one pending refresh.

@@ -2,8 +2,11 @@
  * Shows a channel's name, a short response description and a status icon in a navigation bar,
  * filled in from boot data. init inflates the layout into this view and looks up the three child
  * views once. Each attach to a window subscribes to boot data through BootDataSelector, and every
- * emission rewrites all three views; detaching unbinds that subscription, so updates reach the
- * views only while attached. Theme changes recolor the two text views and leave the icon alone.
+ * emission rewrites all three views. Because the description and the icon can depend on the
+ * current time as well as on the data, the latest emission is also rendered again once a minute
+ * while the view is attached and its window is visible. Detaching unbinds that subscription and
+ * stops the refresh, so updates reach the views only while attached. Theme changes recolor the
+ * two text views and leave the icon alone.
  */
 package com.dordavel.channel.plugin.android.activity.common.navigation;
 
@@ -27,8 +30,30 @@
     public CHTextView textDescription;
     public ImageView imageChannelStatus;
     /**
-     * Subscription created on every attach; it stays null until the first attach, which is why
-     * onDetachedFromWindow checks it before unbinding.
+     * How often the latest boot data is rendered again while the view is shown, so that
+     * time-dependent texts and icons do not go stale between boot data emissions.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Renders the most recent boot data emission into the three views; null while nothing has
+     * been received since the last attach.
+     */
+    private Runnable renderLatestBootData;
+    /**
+     * Renders the latest emission again and schedules itself for the next interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (renderLatestBootData != null) {
+                renderLatestBootData.run();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Subscription created on every attach; it stays null until the first attach and is cleared
+     * again on detach, which is why onDetachedFromWindow checks it before unbinding.
      */
     public Binder dataBinder;
 
@@ -65,20 +90,42 @@
 
         // 채널 이름, 응답 설명과 지금 응답할 수 있는지 알려주는 아이콘을 셋팅함.
         dataBinder = BootDataSelector.bindBootData((plugin, channel, lastMessageTime) -> {
-            textChannelName.setText(channel.getName());
-            textDescription.setText(ComponentUtils.getShortResponseDescription(channel, lastMessageTime));
-            // The last argument is true exactly when lastMessageTime equals 0, so that case gets
-            // its own symbol from ComponentUtils.
-            imageChannelStatus.setImageResource(ComponentUtils.getResponseSymbol(plugin, channel, 0 == lastMessageTime));
+            renderLatestBootData = () -> {
+                textChannelName.setText(channel.getName());
+                textDescription.setText(ComponentUtils.getShortResponseDescription(channel, lastMessageTime));
+                // The last argument is true exactly when lastMessageTime equals 0, so that case gets
+                // its own symbol from ComponentUtils.
+                imageChannelStatus.setImageResource(ComponentUtils.getResponseSymbol(plugin, channel, 0 == lastMessageTime));
+            };
+            renderLatestBootData.run();
         });
+
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(refreshTask);
+        renderLatestBootData = null;
+
         if (dataBinder != null) {
             dataBinder.unbind();
+            dataBinder = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Refreshing a hidden window is wasted work; once it is visible again, render the latest
+        // boot data at once and restart the periodic refresh.
+        removeCallbacks(refreshTask);
+        if (visibility == View.VISIBLE && dataBinder != null) {
+            refreshTask.run();
         }
     }
 
